The WhatsApp share example reads its results too early. It calls shareContent and then immediately takes the next started intent from the application's shadow. Under Robolectric's paused main looper, anything the share service posts to the main thread has not run at that point. The printed intent can be null, and the share result may never print, even when the service works. The example should let queued main-thread work finish before it reports anything. It should print every intent that was started, not just the first, and it should say plainly when no share result came back.

The example is a single Robolectric test. It stores an SdkConfig with share enabled and registers a SecureService. It runs ShareService.onInit through the InitHook cast, installs com.whatsapp in the shadow package manager and builds a resumed Activity. Then it calls shareContent with an H5 content model. The last step calls shadowOf(app).getNextStartedActivity() once and prints the intent and its EXTRA_TEXT. The event callback prints share results and download events directly, the moment they arrive.

The weakness is in the ordering. When Robolectric runs in its default paused looper mode, a Runnable posted to the main Looper sits in the queue until a test idles the looper. A share service that hands anything to the main thread will not have done that work when shareContent returns. Probably this includes starting the WhatsApp intent, delivering the result callback, or finishing after a thumbnail fetch. The example then reads the started-activity list straight away. It can print "started: null text=null" for a share that would have succeeded. The share result callback may also never fire inside the test at all. An example that exists to show what comes back can silently show nothing, for reasons that lie in the harness and not in the service.

A smaller gap sits next to it. Only the first started intent is read. If the service starts more than one activity, the others are never shown. Picking a share target and then opening it is one way that could happen. Because the output is meant to be a picture of what happened, it should list all of them in order.

The fix is to idle the main looper between shareContent and the first read. The statically imported shadowOf already covers Looper, and shadowOf(Looper.getMainLooper()).idle() runs every task that is due now. That is exactly the work shareContent left behind. I need one new import, android.os.Looper.

I considered runToEndOfTasks instead of idle. It would also advance the clock to run delayed posts. That goes further than the problem calls for, and it could jump the clock past timeouts the service might rely on. idle() runs what is queued and due, which matches what a real device does right after the call returns. If the service turns out to post with a delay, switching later is a one-word change.

Work done on background threads is out of reach of either call. A thumbnail download on an executor would be one case. I am not adding waits for those here. There is no handle on the service's executors, and a sleep would make the example slow and still racy. The download callback is recorded, so if such work does finish it shows up.

The callback needs to change too. Today it prints from inside onShareResultEvent and onDownloadEvent. Once the looper is idled, those callbacks fire in the middle of the idle call. Their output would then be mixed into whatever runs inside the service. More importantly, the example would have no way to report that no result arrived. So the callback will only record. Results go into a final List<TTShareResult> and download events into a final List<String> holding status and path. Both lists are declared before the TTShareData is built so the anonymous class can capture them. After idling, the example prints the downloads, then the results. If the result list is empty, it prints "share result: none reported". The permission callback stays empty, as it is today.

For the intents, I replace the single read with a loop. It calls getNextStartedActivity until it returns null and prints each intent with its EXTRA_TEXT. Inside the loop the intent is known to be non-null, so the null check that lived in the old print moves out. When nothing was started at all, the example still prints the same line the old code produced for that case, "started: null text=null". Anyone used to reading that output sees no change in the empty case.

Here are two walk-throughs. Suppose the service builds an ACTION_SEND intent for com.whatsapp with EXTRA_TEXT set to the invite URL, and starts it from a posted Runnable. With the present lines, shareContent returns, getNextStartedActivity finds nothing and the output is "started: null text=null". With the new lines, idle() runs the Runnable and the intent is recorded. The loop then prints "started: Intent { act=android.intent.action.SEND ... } text=https://example.com/invite?id=42", or whatever text the service actually put in. The line before it is "share result: none reported" unless the result callback also ran.

Now suppose the service starts the intent synchronously and reports its result synchronously. The present code prints the result from the callback first, then the intent. The new code prints the result after idling and then the intent. The same information appears, with the result grouped after any download lines. Nothing in that case is lost.

The comments have to follow. The file-header comment ends by saying the last step reads the next started intent. It should now say that the callback records, the main looper is idled, and every started intent is read afterwards. The class Javadoc describes a single share "as a game does it" and should mention that it is read back after the main looper has run. The comment above the old read talks about the "next" intent and "the print checks for that". It gets rewritten to describe the loop and the single null line. The comment inside onShareResultEvent says it prints, and it should say it records.

No check is loosened. The example asserted nothing before and still asserts nothing. What it reports now reflects the service's behaviour after its main-thread work has run, and that is the whole point of the example. The setup itself is unchanged: config values, service registration, the InitHook call, the package install and the content model all stay as they are. A later test built on this example should pin down three things, now that the harness no longer hides them. After idling, exactly one intent targets com.whatsapp. Its EXTRA_TEXT contains the web page URL. The result list holds a single entry.

@@ -3,8 +3,10 @@
  * and prints what comes back instead of asserting anything. The config is stored in SdkCoreData
  * and a SecureService is registered with ServiceManager before ShareService.onInit is called, so
  * both are in place when init runs. After that, WhatsApp is installed in Robolectric's package
- * manager, a live Activity is built, and shareContent is called. The last step reads the next
- * started intent from the application's shadow.
+ * manager, a live Activity is built, and shareContent is called. The event callback only records
+ * what it is given. The main looper is then idled so that work the share posted to it runs, and
+ * only after that are the recorded events and every started intent read from the application's
+ * shadow and printed.
  */
 package com.bytedance.ttgame.example;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.spi.ServiceManager;
@@ -34,6 +37,9 @@
 import com.bytedance.ttgame.sdk.module.core.internal.InitHook;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,8 @@
 
 /**
  * The host's part, once: the SDK config with share enabled, the services, ShareService.onInit as
- * the host's InitHook, then one share of a web page to WhatsApp as a game does it.
+ * the host's InitHook, then one share of a web page to WhatsApp as a game does it, read back once
+ * the main looper has run what the share posted to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -94,14 +101,18 @@
                 .setWebPageUrl("https://example.com/invite?id=42")
                 .setImageUrl("https://example.com/thumb.png")
                 .build();
+        // The callback may run from work posted to the main looper, so it only records; results
+        // and download events are printed once the looper has been idled.
+        final List<TTShareResult> results = new ArrayList<>();
+        final List<String> downloads = new ArrayList<>();
         TTShareData data = new TTShareData.Builder()
                 .setActivity(activity)
                 .setShareContentModel(content)
                 .setEventCallback(new TTShareEventCallback() {
                     @Override
                     public void onShareResultEvent(TTShareResult result) {
-                        // Prints whatever result the service reports; nothing is checked.
-                        System.out.println("share result: " + result);
+                        // Records whatever result the service reports; nothing is checked.
+                        results.add(result);
                     }
 
                     // Permission events are ignored here.
@@ -111,7 +122,7 @@
 
                     @Override
                     public void onDownloadEvent(TTShareDownloadStatus status, String path, TTShareModel model) {
-                        System.out.println("download " + status + ": " + path);
+                        downloads.add(status + ": " + path);
                     }
                 })
                 .build();
@@ -120,9 +131,30 @@
         IShareService service = shareService;
         service.shareContent(data, false);
 
-        // Reads the next intent Robolectric recorded as started; it is null when none was, and the
-        // print checks for that before reading EXTRA_TEXT.
+        // Work the share posted to the main looper has not run yet when shareContent returns, so
+        // the looper is idled before anything is read; without this the started intent and the
+        // result can be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String download : downloads) {
+            System.out.println("download " + download);
+        }
+        if (results.isEmpty()) {
+            System.out.println("share result: none reported");
+        }
+        for (TTShareResult result : results) {
+            System.out.println("share result: " + result);
+        }
+
+        // Reads every intent Robolectric recorded as started, in order; getNextStartedActivity
+        // returns null once none is left, and a share that started nothing prints one null line.
         Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("started: " + started + " text=" + (started == null ? null : started.getStringExtra(Intent.EXTRA_TEXT)));
+        if (started == null) {
+            System.out.println("started: null text=null");
+        }
+        while (started != null) {
+            System.out.println("started: " + started + " text=" + started.getStringExtra(Intent.EXTRA_TEXT));
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 }
